The conversation list always prints the latest-message time as a full "yyyy-MM-dd HH:mm" stamp, even when the message arrived earlier today. In a narrow list row the date part is redundant for today's chats and crowds the name and content, while older chats still need the full date. Screens using this list should be able to turn on a compact mode where today's conversations show only the hour and minute and older ones keep the full stamp. Turning it on or off should refresh the rows already on screen. With the mode off, which stays the default, rows should look exactly as they do now.

When the adapter binds a row, it builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and writes `sdf.format(date)` into `holder.dateView`. Nothing depends on how old the date is, so a message from a few minutes ago and one from last year get a label of the same length. The comment above that code says the same: four-digit year, month and day, then hour and minute, with a new formatter for every row.

What I want is an opt-in display choice, not a new fixed format. Existing screens that build the adapter with `new ConversationAdapter(context, list)` must keep the full stamp, so compact mode is off by default. A boolean field, `compactDates`, starts as false. A public setter lets a screen switch it on, and a matching getter reads it back. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so rows on screen are bound again with the new pattern. Without that call, recycled rows would keep the old text until they scroll.

I thought about a new constructor argument, but that adds a second constructor only to carry a flag, and the flag could then never change at runtime. A setter keeps the one constructor untouched and lets the mode be toggled later. I also thought about keeping two shared formatter fields. That would quietly change the existing "new formatter per row" approach as well, which is a separate concern, so I keep building the formatter in `getView`. Only the pattern string is chosen first: "HH:mm" when compact mode is on and the date is today, otherwise "yyyy-MM-dd HH:mm". The comment above the block gets updated to describe this choice.

Deciding "today" needs a small private static helper, `isToday`. It takes two `Calendar.getInstance()` values, sets one to the conversation date, and compares YEAR and DAY_OF_YEAR. Comparing both fields makes the same day number in different years, such as 10 May 2023 against 10 May 2024, count as different days. Calendar uses the default time zone and locale, and so does the SimpleDateFormat, so the "today" check and the printed hour agree. The only new import this needs is `java.util.Calendar`.

For an example, say the device clock reads 2024-05-10 15:00. A conversation dated 2024-05-10 09:05 prints "2024-05-10 09:05" today, and in compact mode it prints "09:05". A conversation dated 2024-05-09 23:59 prints "2024-05-09 23:59" in both modes, because the day of year differs. With the mode off, both rows print the full stamp exactly as they do now, since the condition short-circuits on `compactDates` and `isToday` is never called.

On edge cases: a null date already fails today inside `sdf.format`. In compact mode it would fail one step earlier, in `then.setTime(date)`, so a null date stays just as unsupported as before and I don't try to change that here. A date later on the current day still counts as today and shows only the time, which is reasonable. Rows shown across midnight keep their old label until they are bound again. This is the same as any other text in the row, and a screen that cares can call `notifyDataSetChanged` itself.

Nothing else in the adapter has to change. `getCount`, `getItem`, `getItemId`, the online marker, the name and the emoticon content stay as they are. ConversationViewHolder is still built through its package-private constructor that takes the adapter and a byte, and it gets the same fields, so it is not affected. Callers that never touch the new setter see identical output.

A test should pin down three things. First, with the default setting, a date from today still renders as the full "yyyy-MM-dd HH:mm" text. Second, after enabling compact mode, a date from today renders as "HH:mm" and a date from yesterday renders in full. Third, a date with the same month and day but a different year is not treated as today. It would also help to check that the getter reflects the setter. Because the helper reads the current clock, the test should build its dates relative to `Calendar.getInstance()` and not use hard-coded values.

@@ -21,6 +21,7 @@
 import dszy.FenvaVel.service.EmoticonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -30,11 +31,26 @@
     private LayoutInflater inflater;
     private List conversations;
     private Context context;
+    private boolean compactDates = false;
 
     public ConversationAdapter(Context context, List conversations) {
         this.context = context;
         this.conversations = conversations;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * When enabled, conversations whose latest message falls on the current day show only the
+     * hour and minute; older ones keep the full date. Disabled by default. Rows on screen are
+     * refreshed when the setting changes.
+     */
+    public final void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCompactDates() {
+        return this.compactDates;
     }
 
     public final int getCount() {
@@ -75,10 +91,12 @@
         	holder.onlineButton.setVisibility(View.GONE);
         }
         holder.name.setText(conversation.getName());
-        // Formats the date as four-digit year, month and day, then 24-hour hour and minute; a new
-        // formatter is built for every row.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Formats the date as four-digit year, month and day, then 24-hour hour and minute; with
+        // compact dates on, a message from today shows only the hour and minute. A new formatter
+        // is built for every row.
         java.util.Date date = conversation.getDate();
+        String pattern = (this.compactDates && isToday(date)) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         holder.dateView.setText(sdf.format(date));
         // A new EmoticonParser is made for each row bound; parseEmoticons turns the raw content
         // into a SpannableString, and only a non-null result replaces the row's text.
@@ -90,4 +108,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given date falls on the current calendar day in the default time zone.
+     */
+    private static boolean isToday(java.util.Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
